canMoveLowerRow and canMoveUpperRow only return a correct answer when the board's recorded turn happens to belong to the row being asked about. After the quick empty-row check, both search whichever side computerTurn names. On a board where it is the other side's turn, they report on the wrong player. The game-end handling relies on these answers to decide when a side is stuck and the remaining seeds must be collected. Each method should answer for the row it names, whatever the turn field says, and leave the board exactly as it found it.

Both row checks share one pattern. They start with a cheap test: if all six pits of the named row are zero, the answer is false. Otherwise they return whether filterMoves(legalMoves(main), main) is non-empty. Neither legalMoves nor filterMoves looks at which row the caller meant. Both branch on main.computerTurn. legalMoves builds nodes for pits 0 to 5 when it is the computer's turn and for pits 6 to 11 otherwise. filterMoves then keeps the moves that leave the opponent's row non-empty. So once the empty-row test passes, the answer is about the side to move, not about the named row. The comment inside canMoveLowerRow admits this, but the method names promise something else.

A concrete board shows the difference. Pit 5 holds 1, pit 6 holds 1, every other pit is empty, and computerTurn is true. canMoveUpperRow passes the empty-row test because pit 6 is non-zero, so today it filters the computer's moves. The only one is pit 5. It sows its seed into pit 6, which becomes 2, and collectCaptures takes those 2. The walk steps back to pit 5, which is not above 5, so it stops. The upper row is now empty, the move is filtered out, and the method returns false. The human, though, can play pit 6 into pit 7 while pit 5 still holds its seed, so the correct answer is true.

Flip computerTurn to false on the same board. canMoveLowerRow now filters the human's move from pit 6, finds pit 5 still occupied, and returns true. The computer's only move captures the whole upper row, so the correct answer is false. With the fix, the first case gives true and the second gives false.

The cause is simply that the searched side follows the turn field. The fix is to make it follow the named row. I want one small private helper that both methods call, taking the board and whether the lower row is meant. It records main.computerTurn, sets the field to match the requested row, runs filterMoves(legalMoves(main), main), puts the recorded turn back, and returns whether anything survived. The side to move and the named row then always agree.

I considered a row-aware copy of legalMoves and filterMoves. That would duplicate the sowing and capture checks that already work. filterMoves also relies on the turn field in its apply and undo pairs, so a second copy would have to repeat that flipping anyway. I also considered running the check on state.copy(), as isLegalMove does. That is unnecessary: filterMoves applies and undoes each move on the same board, so the pits and captures return to their values. The only field the helper itself changes is computerTurn, and it restores that before returning.

After the check, the pits array is a clone equal in content to the original rather than the same instance, because undoMove puts back the saved array itself. That is already true of the present code, so callers see no new difference. The empty-row guards stay. They are redundant, since an empty row yields no legal moves, but they are cheap and make the intent plain.

The callers are probably consulting these methods at moments when the turn already matches the row. One example is canMoveLowerRow right after the human's move flips the turn to the computer. If so, their results do not change. What changes is that a call made on the other side's turn no longer answers for the wrong player. The inline comment in canMoveLowerRow becomes false, so I replace it with documentation on both methods. I also extend the header to say the two checks judge the named row and leave the turn as found.

A test should build the board above with each value of computerTurn and assert the answers. canMoveUpperRow should be true with the computer to move, and canMoveLowerRow should be false with the human to move. The test should also check that computerTurn, the pits and both capture counts are unchanged afterwards. A third case should have the turn matching the row, to confirm the existing answers stay the same.

@@ -3,7 +3,8 @@
  * from 6 to 11, in index order wrapping 11 to 0 and skipping the origin. applyMove stores a
  * snapshot in its SearchNode and undoMove restores it, so each apply must be undone, latest first,
  * before that node is reused. filterMoves keeps only moves that leave the opponent's row
- * non-empty, and more than 24 captures wins.
+ * non-empty, and more than 24 captures wins. canMoveLowerRow and canMoveUpperRow judge the row
+ * they name whatever computerTurn says, and leave the turn as they found it.
  */
 package com.veltalio.oware.engine;
 
@@ -161,21 +162,40 @@
 		}
 	}
 
+	/**
+	 * Whether the computer, who sows from pits 0 to 5, has a move that leaves the human's row
+	 * non-empty, whichever side's turn the board records.
+	 */
 	public static boolean canMoveLowerRow(Board main) {
 		if (main.pits[0] == 0 && main.pits[1] == 0 && main.pits[2] == 0
 				&& main.pits[3] == 0 && main.pits[4] == 0 && main.pits[5] == 0) {
 			return false;
 		}
-		// Past the empty-row check, the row searched follows computerTurn rather than the lower
-		// row.
-		return filterMoves(legalMoves(main), main).size() == 0 ? false : true;
-	}
-
+		return canMoveRow(main, true);
+	}
+
+	/**
+	 * Whether the human, who sows from pits 6 to 11, has a move that leaves the computer's row
+	 * non-empty, whichever side's turn the board records.
+	 */
 	public static boolean canMoveUpperRow(Board main) {
 		if (main.pits[6] == 0 && main.pits[7] == 0 && main.pits[8] == 0
 				&& main.pits[9] == 0 && main.pits[10] == 0 && main.pits[11] == 0) {
 			return false;
 		}
-		return filterMoves(legalMoves(main), main).size() == 0 ? false : true;
+		return canMoveRow(main, false);
+	}
+
+	/**
+	 * Filters the moves of the given row by setting computerTurn to match it, then restores the
+	 * recorded turn; filterMoves undoes every move it tries, so seeds and captures come back as
+	 * they were.
+	 */
+	private static boolean canMoveRow(Board main, boolean lowerRow) {
+		boolean recordedTurn = main.computerTurn;
+		main.computerTurn = lowerRow;
+		boolean canMove = filterMoves(legalMoves(main), main).size() != 0;
+		main.computerTurn = recordedTurn;
+		return canMove;
 	}
 }
